The facility type tabs are fragile. If the type dictionary request fails or comes back empty when the screen opens, no tabs appear, and searching or refreshing does nothing until the user leaves and reopens the screen. If the system recreates the screen, the user is always put back on the first tab. When the last facility of a type is gone and the count reply leaves that type out, its tab keeps showing the old number. A search or refresh should recover missing tabs, the selected tab should survive recreation, and a type without facilities should count as zero.

Everything on this screen hangs off the tabs, and the tabs hang off a single reply. isStart sends the FACILITY_TYPE dictionary request, and its own comment calls that the only trigger of the tab setup. createFilterList builds the tabs from the answer and sets selectTopNavBarBean, which getData needs before it sends any list query. I want the tab state to hold up in three situations it handles badly today: no usable dictionary reply, a recreated activity, and a count reply that no longer mentions a type.

The first situation is the most damaging. getData only acts when selectTopNavBarBean is not null, and otherwise falls through without a word. If the dictionary request fails, or the reply is null or empty, createFilterList never assigns a tab, so the field stays null for the life of the activity. Every later search or refresh reaches getData and stops there. The user can do nothing on the screen to recover, even after the network is back.

The natural place to recover is getData itself, because that is where a search or refresh ends up. When there is no tab, it should ask for the dictionary again instead of doing nothing. A timer or an automatic retry after failure would also work in principle, but it would need a hook for failed requests and a policy for how often to try. Tying the retry to something the user does, or to an event that already asks for a reload, needs neither. I move the dictionary call into a small requestTabs method so that isStart and getData send exactly the same request with the same arguments.

There is no risk of a loop. An empty reply makes createFilterList do nothing, so it does not call refresh, and getData is not entered again until the next action. A good reply sets the tab first and calls refresh(true) afterwards, so the getData call that follows takes the list branch and not the retry branch.

Retrying does open one new possibility: two dictionary requests in flight at once. If the user searches while the first request is still on its way, a second goes out and both may succeed. With createFilterList as it stands, the second reply would rebuild the tabs and jump back to position 0, perhaps after the user has already tapped another tab. So createFilterList now builds only while topNavBarBeanList is null. That list is only assigned from a non-empty dictionary, so null means precisely that the tabs do not exist yet. An in-flight flag would save the second request, but it would have to be cleared on failure too, and a missed clear would bring back the dead screen I am trying to remove.

The second situation is recreation. createFilterList always takes topNavBarBeanList.get(0) and calls setSelectPosition(0), so whatever tab the user had chosen is forgotten when the system destroys the activity and builds it again. I save the service type of the selected tab in the instance state and read it back into restoredServiceType. When the tabs are built, findTabPosition looks that type up and the result is used both for the selected bean and for the bar, so the two cannot disagree.

I save the service type and not the position. The dictionary is fetched afresh after recreation, and its order or length could differ from last time, in which case a saved index might point at another type or past the end of the list. The service type is also what getData sends as the type filter, so it is the value that identifies what the user was looking at.

Take a dictionary with codes A, B and C, and a user who is on B when the activity is recreated. Today the tabs are rebuilt with A selected at position 0 and the list for A is loaded. With the new lines, B goes into the saved state and comes back as restoredServiceType, findTabPosition returns 1, and the list for B is loaded. If the new dictionary holds only A and C, nothing matches, the method returns 0 and A is selected. A fresh start has a null restored type, which matches no tab either, so it opens on the first tab just as it does now.

Timing matters in two places. onRestoreInstanceState runs after onCreate, and the dictionary request has probably gone out by then, but its reply comes over the network and should only be delivered once the launch has finished. That rests on the presenter not answering synchronously, which I still have to check. The other case is a second recreation before any tabs arrive: selectTopNavBarBean is null then, so onSaveInstanceState passes restoredServiceType on instead of losing it.

I deliberately leave the search keywords out of the saved state. The text in the search box belongs to the search bar widget, and restoring the filter without being sure that the box shows the same text could leave a list narrowed by a word the user cannot see. The selected tab has no such problem, because setSelectPosition shows it.

The third situation is the counts. The comment in the count branch says it outright: tabs with no matching entry keep their previous count. Suppose A shows 3 and B shows 1, and the user deletes the only facility of type B. The delete branch reloads the list and asks for the counts again. If the reply holds a single entry giving A as 3, A is set to 3 and B still says 1 above an empty list. With the new lines every tab is set to 0 first and the matching loop then writes the real numbers, so A ends at 3 and B at 0. No half-updated state is drawn, because the bar is redrawn only after all tabs are done.

The same branch also skips an empty reply altogether, so deleting the very last facility of all could leave its tab at 1. I therefore let an empty list through, which sets every tab to 0, and hold back only on null, since null carries no information about the counts. This reads a missing type as a type with no facilities. The request asks for counts across the types, so that reading is the sensible one, but it is worth confirming with the service. I also want to see how the bar draws a zero. The value goes through the same StrUtil.getDefaultValue call as the real counts.

Some comments stop being true and have to follow the code. The class description says getData sends nothing before the tabs exist and that the first tab is selected, the field comment says no query is sent while the tab is null, and the isStart comment speaks of the only trigger. Each should describe the retry or the restored tab, or the next reader will trust the wrong rule.

Tests should pin down the following. After an empty dictionary reply, a refresh sends the dictionary request again and no list query, and a good reply then loads the list. A second good reply leaves the chosen tab alone. Recreating with B selected comes back on B, and falls back to the first tab when B is gone from the dictionary. A count reply without B sets B to 0, an empty one sets all tabs to 0, and a null one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of facilities, split into tabs by facility type. On start it asks
  * the presenter for the FACILITY_TYPE dictionary, and showResult turns that reply into one tab per
- * entry, selects the first, loads its list and requests per-type counts. Every network reply comes
- * back through showResult and is routed by its method string, so list loads, deletes and count
- * updates all meet there. Until the tabs exist getData sends nothing, so tab, search and refresh
- * actions before the dictionary arrives have no effect. An event-bus subscription reloads the list
+ * entry, selects the tab the user was on or else the first, loads its list and requests per-type
+ * counts. Every network reply comes back through showResult and is routed by its method string, so
+ * list loads, deletes and count updates all meet there. Until the tabs exist getData asks for the
+ * dictionary again instead of querying the list, so a search or refresh can still bring the tabs up
+ * after a failed start. An event-bus subscription reloads the list
  * and counts when a specific event code arrives.
  */
 package com.elmelio.home_module.ui.facilitymanager.view;
@@ -54,11 +55,21 @@
  */
 public class FacilityManageActivity extends BaseLoadDataActivity<IFacilityManageContract.Presenter> implements IFacilityManageContract.View {
 
+    /**
+     * Instance state key for the service type of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedFacilityType";
+
     private CommonSearchBar commonSearchBar;
     private CommonTopNavBar commonTopNavBar;
     /**
-     * The current tab. Its service type is the "type" filter for every list query, and while it is
-     * null no query is sent.
+     * Service type of the tab to select when the tabs are built, taken from the saved instance
+     * state. Null on a fresh start.
+     */
+    private String restoredServiceType;
+    /**
+     * The current tab. Its service type is the "type" filter for every list query. While it is
+     * null no list query is sent, and getData asks for the tabs instead.
      */
     private TopNavBarBean selectTopNavBarBean;
     private TextView addTextView;
@@ -125,25 +136,47 @@
 
     @Override
     protected void isStart() {
-        // The only trigger of the tab setup. The reply arrives in showResult under
-        // CAR_HOUSE_SYS_DIC.
+        // The first request for the tabs. If it brings none, getData asks again on the next search
+        // or refresh.
+        requestTabs();
+    }
+
+    /**
+     * The reply arrives in showResult under CAR_HOUSE_SYS_DIC.
+     */
+    private void requestTabs() {
         mPresenter.getCarHouseSysDic("FACILITY_TYPE", ApiUrls.CAR_HOUSE_SYS_DIC);
     }
 
     /**
-     * A null or empty list leaves the tabs unset, so no list query is ever sent.
+     * Position of the tab with the given service type, or 0 when no tab has it.
+     */
+    private int findTabPosition(String serviceType) {
+        for (int i = 0; i < topNavBarBeanList.size(); i++) {
+            if (TextUtils.equals(topNavBarBeanList.get(i).getServiceType(), serviceType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty list leaves the tabs unset, so no list query is sent until a later reply
+     * brings them. Once the tabs exist further replies are ignored, so overlapping requests cannot
+     * reset the selected tab.
      */
     private void createFilterList(List<CarHouseSysDicBean> rawList) {
-        if (CollectionUtils.isNotEmpty(rawList)) {
+        if (topNavBarBeanList == null && CollectionUtils.isNotEmpty(rawList)) {
             topNavBarBeanList = new ArrayList<>();
             for (CarHouseSysDicBean dic : rawList) {
                 topNavBarBeanList.add(new TopNavBarBean(StrUtil.getDefaultValue(dic.getSdDesc()), StrUtil.getDefaultValue(dic.getSdCode())));
             }
-            // For example, dictionary entries [A, B, C] give three tabs, with A selected at
-            // position 0 and its list loaded.
-            selectTopNavBarBean = topNavBarBeanList.get(0);
+            // For example, dictionary entries [A, B, C] give three tabs. A is selected on a fresh
+            // start, and B if the screen was recreated while B was selected.
+            int position = findTabPosition(restoredServiceType);
+            selectTopNavBarBean = topNavBarBeanList.get(position);
             commonTopNavBar.setList(topNavBarBeanList);
-            commonTopNavBar.setSelectPosition(0);
+            commonTopNavBar.setSelectPosition(position);
             refresh(true);
             // Counts are requested after the tabs exist, so the reply has tabs to match against.
             getFacilityTypeCount();
@@ -205,8 +238,11 @@
 
     @Override
     protected void getData(boolean isLoadMore) {
-        // Null until the dictionary arrives, so any query before then is skipped silently.
-        if (selectTopNavBarBean != null) {
+        if (selectTopNavBarBean == null) {
+            // Without tabs there is no type to query. Once they arrive, createFilterList loads the
+            // list.
+            requestTabs();
+        } else {
             HttpParams httpParams = new HttpParams(ApiUrls.QUERY_FACILITYS);
             httpParams.put("type", selectTopNavBarBean.getServiceType());
             // The name filter is sent only when keywords are non-empty. The paging values current
@@ -238,10 +274,13 @@
             refresh(true);
             getFacilityTypeCount();
         } else if (TextUtils.equals("codeFacilityTypeCount", method)) {
-            // Each count entry is matched to tabs by type. Tabs with no matching entry keep their
-            // previous count.
+            // Each count entry is matched to tabs by type. A type missing from the reply has no
+            // facilities, so its tab goes to 0. A null reply says nothing and changes no tab.
             List<FacilityTabCountBean> rawList = (List<FacilityTabCountBean>) resp;
-            if (CollectionUtils.isNotEmpty(topNavBarBeanList) && CollectionUtils.isNotEmpty(rawList)) {
+            if (CollectionUtils.isNotEmpty(topNavBarBeanList) && rawList != null) {
+                for (TopNavBarBean navBarBean : topNavBarBeanList) {
+                    navBarBean.setRedCount(StrUtil.getDefaultValue(Integer.valueOf(0)));
+                }
                 for (FacilityTabCountBean bean : rawList) {
                     for (TopNavBarBean navBarBean : topNavBarBeanList) {
                         // For example, an entry whose facilityType equals the second tab's service
@@ -281,6 +320,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs have not arrived yet, the type restored earlier is passed on.
+        String serviceType = selectTopNavBarBean != null ? selectTopNavBarBean.getServiceType() : restoredServiceType;
+        outState.putString(STATE_SELECTED_TYPE, serviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. createFilterList selects the tab when the dictionary arrives.
+        restoredServiceType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering an object that was never registered, for example if
